The subsystem choice on the "信息完善" screen is lost whenever Android recreates the screen, for example on rotation or after the app returns from the background. After that the field shows the project's old subsystems again, and tapping submit asks the user to choose subsystems even though they just did. The subsystems picked on this screen should survive recreation, both in what is displayed and in what gets submitted. A fresh pick must still replace the previous one. If nothing was picked yet, the screen should behave as it does now.

Today `mSystemList` is a plain field that starts as an empty `ArrayList`. It only gets filled in `onActivityResult`, when `SelectSystemActivity` returns with `SYSTEMCODE`. That handler parses the returned JSON strings into a `List<SystemBean>`, replaces the field and writes the comma-joined names into `tv_contains_subsystem`. Nothing writes the field into the saved instance state. When the activity is destroyed and recreated, the new instance starts with an empty list again.

The `btn_ask` branch checks `mSystemList.size()==0` and shows "请选择子系统" instead of submitting. So after a rotation the user sees a form that looks untouched, and they cannot submit what they picked. The count field does not have this problem. `etAmount` is an EditText, so the framework restores its text, and the TextWatcher that updates `amount` fires on that restore. That means only the subsystem selection needs work.

Here is an example. The project already has catalog "X". The user picks "A" and "B", and the field reads "A,B". Then the device rotates. With the present lines the new instance shows "X", because the initial fill comes from the project's catalogs and a TextView does not restore its text. Submit then toasts "请选择子系统". With the change, the saved state holds the list as a JSON string. On restore it is parsed back, the field reads "A,B" again, and submit sends A and B together with the current send count.

I'll store the list as a string made by fastjson's `JSON.toJSONString` under a private key. I'll read it back with the same `TypeReference<List<SystemBean>>` that `onActivityResult` already uses. The other option that suggests itself is putting the beans into the Bundle as a Parcelable list. But I don't know that `SystemBean` is Parcelable, and the picker's own result arrives as JSON strings, which hints that it probably isn't. fastjson already turns JSON into `SystemBean` here, so parsing is proven. Serializing goes through the bean's getters and probably yields the same field names. That still has to be checked against the bean, but it is the usual fastjson round trip.

The restore belongs in `onRestoreInstanceState` rather than in `initData`. The base activity probably calls `initView` and `initData` from its own `onCreate`, and I don't want to depend on how it passes the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `tv_contains_subsystem` is already bound. It also runs before a pending activity result is delivered. So if the picker was open while the screen was recreated, the fresh pick still arrives afterwards and replaces the restored list. That keeps the rule that each pick overrides the previous one.

The state is saved only when `mSystemList` is non-empty. On restore I apply it only if the key is present and the parsed list is non-empty. Without a pick, recreation therefore behaves exactly as today: the project's own catalog names are shown and submit still asks for a selection. This matters because the header comment states that a submit needs a pick made on this screen, and I am not changing that rule. I'm only keeping the pick once it is made.

The restore path needs to display the names the same way `onActivityResult` does. So I'll move that joining into one small method that takes a list and sets the TextView's text. The current code appends a trailing comma when there is more than one name and trims it afterwards. It has separate branches for sizes one, more than one and zero. Putting a comma before every name except the first gives the same output in every case: "A" for one name, "A,B" for two, "" for an empty list. A null name still prints as "null", just as `append(null)` does now. `onActivityResult` then calls the helper, and its local `stringBuffer` and `sub` go away. I'll leave the join in `initData` alone. It works on the project's list and also does the `addAll` there, and touching it is not needed for this feature.

Two comments need updating. The class header says `mSystemList` is filled only in the result handler, and it should now also mention that the pick survives recreation. The comment in `onActivityResult` that points at "the same way as in initData" disappears together with the inline loop it described.

A new `android.os.Bundle` import is needed for the two overrides. Both are protected methods on Activity, and I call super first in both. In `onSaveInstanceState` that call keeps the EditText's own saved text, which keeps `amount` in sync as before.

A test should check three things. First, picking A and B, recreating the activity, and submitting sends exactly those two catalogs and shows "A,B". Second, recreating without any pick still shows the project's names and still toasts "请选择子系统". Third, a pick delivered after recreation replaces the restored list rather than merging with it. A unit check on the join helper for zero, one and two names pins down that the displayed text matches the old output.

@@ -4,12 +4,14 @@
  * project's existing catalog names comma-joined, and fetches company info into mInfo. Tapping the
  * subsystem text opens SelectSystemActivity for a result; onActivityResult rebuilds mSystemList
  * from the returned JSON strings and redisplays the names. mSystemList is filled only there, so a
- * submit needs at least one pick made on this screen. On success the local project takes the new
+ * submit needs at least one pick made on this screen; that pick is kept in the saved instance
+ * state, so it survives the screen being recreated. On success the local project takes the new
  * list and the screen closes.
  */
 package com.dravivan.mainPro.project.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +62,10 @@
      * Request code for the system picker; onActivityResult handles only this code.
      */
     private static final int SYSTEMCODE = 61;
+    /**
+     * Saved-state key for the picked subsystems, stored as a JSON string.
+     */
+    private static final String KEY_SYSTEM_LIST = "systemList";
     private CompanyInfo mInfo;
 
     @Override
@@ -227,6 +233,46 @@
     }
 
     /**
+     * Shows the names of the given subsystems comma-joined, e.g. "A,B"; an empty list shows "".
+     */
+    private void showSubsystemNames(List<SystemBean> list) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(list.get(i).getName());
+        }
+        tv_contains_subsystem.setText(stringBuffer.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made on this screen is kept; without one the project's own catalogs are
+        // shown again after recreation.
+        if (mSystemList.size() > 0) {
+            outState.putString(KEY_SYSTEM_LIST, JSON.toJSONString(mSystemList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SYSTEM_LIST);
+        if (saved == null) {
+            return;
+        }
+        Type type = new TypeReference<List<SystemBean>>() {
+        }.getType();
+        List<SystemBean> restored = JSON.parseObject(saved, type);
+        if (restored != null && restored.size() > 0) {
+            mSystemList = restored;
+            showSubsystemNames(mSystemList);
+        }
+    }
+
+    /**
      * 选择系统回调回来的数据
      */
     @Override
@@ -239,8 +285,6 @@
             }
             switch (requestCode) {
                 case SYSTEMCODE:
-                    StringBuffer stringBuffer = new StringBuffer();
-                    String sub = null;
                     // Every element of this list is the same list of JSON strings, so element 0
                     // holds all picks.
                     ArrayList<Parcelable> tbItemBeanList = data.getParcelableArrayListExtra("tbItemBeanList");
@@ -259,23 +303,7 @@
                     // mSystemList is replaced, not merged, so each pick overrides the previous
                     // one.
                     mSystemList = JSON.parseObject(array.toString(), type);
-                    // The names are joined the same way as in initData: "A,B," is trimmed to
-                    // "A,B".
-                    for (int i = 0; i < mSystemList.size(); i++) {
-                        String mail = mSystemList.get(i).getName();
-                        if (mSystemList.size() == 1) {
-                            sub = stringBuffer.append(mail).toString();
-                        } else if (mSystemList.size() > 1) {
-                            sub = stringBuffer.append(mail).append(",").toString();
-                        }
-                    }
-                    if (mSystemList.size() == 1) {
-                        tv_contains_subsystem.setText(sub);
-                    } else if (mSystemList.size() > 1) {
-                        tv_contains_subsystem.setText(sub.substring(0, sub.length() - 1));
-                    } else {
-                        tv_contains_subsystem.setText("");
-                    }
+                    showSubsystemNames(mSystemList);
                     break;
                 default:
             }
